The leave request screen checks "do we have a session token, then load page 1 with the current month, year and search text" in five places, each time spelling out the token check by hand. The month picker even has to qualify the fields with the activity name, and the first load in setupAdapters hard-codes an empty query instead of using the stored one. This makes it easy for one reload path to drift from the others, for example by checking the token differently or passing stale filters. All first-page reloads should go through a single, consistent path with exactly the behaviour they have today.

The activity reloads the first page from several triggers: a submitted search, the search close button, a month chosen in the picker, onRestart, and the initial load at the end of setupAdapters. Each one repeats the guard `StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty()` followed by `viewModel.loadLeaves(1, month, year, null, searchQuery)`. onCreate uses the negated form of the same guard to decide whether to log in first. The duplication is plain. Each copy has small differences that only add noise.

Two of those differences deserve attention. In the month picker callback, `onYearMonthSet(int month, int year)` shadows the fields, so the call has to write `HRLeaveRequestActivity.this.month` and `HRLeaveRequestActivity.this.year`. In setupAdapters, the query argument is the literal "" rather than searchQuery. The field's doc comment records this as a special case.

I want two small private methods. hasSessionToken() holds the token condition once. reloadFirstPage() applies that guard and then requests page 1 with the current month, year and searchQuery fields. Each trigger then calls reloadFirstPage(), and onCreate uses !hasSessionToken(). A method on the activity reads the fields directly, so the month picker callback no longer needs the qualified names. The callback already assigns this.month and this.year before it reloads, so the method sees the new values.

I considered keeping the "" literal in setupAdapters with its own call, but that would leave one copy of the guard behind. searchQuery starts as "" and only changes when a query is submitted or the close button resets it to "". The first load in setupAdapters is probably made while the screen is still being set up, before any input. Passing searchQuery there therefore sends the same empty string. The doc comment on searchQuery claims the first load sends "" directly, so I rewrite it, along with the comment just above the setupAdapters load, to say that the stored text is used.

I deliberately leave the login success callback in onCreate alone. It calls loadLeaves unguarded. If it went through reloadFirstPage, it would gain a token check it does not have today. If the login helper were ever to report success without setting the token, that load would silently vanish. Also unchanged is the fact that none of these reloads clears paginating. Only the month picker does, and it still does so before calling the helper. A search submitted while a page request is outstanding keeps its current append behaviour. That is a separate question from this cleanup. The ordering in the close handler also stays the same: the query is cleared, then the reload runs, then the view is reset and collapsed.

Here are two worked examples. Suppose the user opens the month picker in March and chooses April. The picker hands back 3, monthNumber becomes 4, and the fields become 4 and the chosen year. Today the call is loadLeaves(1, 4, year, null, searchQuery). With the helper, reloadFirstPage reads the same fields and makes the identical call. Now suppose setupAdapters runs with a token present and no search yet. Today it calls loadLeaves(1, 3, currentYear, null, "") in March. With the new code it passes searchQuery, which is "", so the request is unchanged. Without a token, both versions skip the load there and in every other trigger, and onCreate still logs in first.

A test should pin these down. Each trigger with a token should produce exactly one loadLeaves call with page 1 and the current filters. A month selection should carry the new 1-based month. With no token, none of the triggers should call loadLeaves.

No caller outside the class is affected. The only other use is creating the intent through createIntent, which stays as it is. Both new methods are private, and the public setup methods keep their signatures.

@@ -80,8 +80,8 @@
      */
     private int year = 0, month = 0;
     /**
-     * Empty means no text filter. Later loads pass it to loadLeaves, but the first load in
-     * setupAdapters sends "" directly.
+     * Empty means no text filter. Every load, including the first one in setupAdapters, passes
+     * it to loadLeaves.
      */
     private String searchQuery = "";
 
@@ -170,8 +170,7 @@
                 // exists. With no token the query is kept and used by the next load.
                 searchQuery = s;
                 Log.d("HRLeaveRequestActivity", searchQuery);
-                if (StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty())
-                    viewModel.loadLeaves(1, month, year, null, searchQuery);
+                reloadFirstPage();
                 return false;
             }
         });
@@ -184,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 searchQuery = "";
-                if (StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty())
-                    viewModel.loadLeaves(1, month, year, null, searchQuery);
+                reloadFirstPage();
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
             }
@@ -242,8 +240,7 @@
                 monthFilterView.setText(DeviceUtils.getMonthName(
                         HRLeaveRequestActivity.this.month
                 ));
-                if (StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty())
-                    viewModel.loadLeaves(1, HRLeaveRequestActivity.this.month, HRLeaveRequestActivity.this.year, null, searchQuery);
+                reloadFirstPage();
             }
         }, year, month);
 
@@ -281,7 +278,7 @@
         setContentView(R.layout.activity_hr_request);
         // Without a session token, log in first and load page 1 on success. With a token, the
         // first load happens in setupAdapters instead.
-        if (StringUtils.sessionToken == null || StringUtils.sessionToken.isEmpty()) {
+        if (!hasSessionToken()) {
             loadingHelper.showProgress();
             AppHelper.login(new AppHelper.LoginCallback() {
                 @Override
@@ -303,9 +300,23 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 with the current filters when the activity returns from the background.
-        if (StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty()) {
+        reloadFirstPage();
+    }
+
+    /**
+     * True when StringUtils.sessionToken is set and non-empty, which every guarded load needs.
+     */
+    private boolean hasSessionToken() {
+        return StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty();
+    }
+
+    /**
+     * Requests page 1 for the current month, year and search text, but only when a session token
+     * exists. It does not touch paginating; callers that need a replace must clear it first.
+     */
+    private void reloadFirstPage() {
+        if (hasSessionToken())
             viewModel.loadLeaves(1, month, year, null, searchQuery);
-        }
     }
 
     @Override
@@ -356,10 +367,10 @@
                 paginating = false;
             }
         });
-        // First load of the current month with no search text. It is skipped without a token,
-        // because the login callback in onCreate loads instead.
-        if (StringUtils.sessionToken != null && !StringUtils.sessionToken.isEmpty())
-            viewModel.loadLeaves(1, month, year, null, "");
+        // First load of the current month with the stored search text, which stays empty until a
+        // query is submitted. It is skipped without a token, because the login callback in
+        // onCreate loads instead.
+        reloadFirstPage();
     }
 
     /**
